When the error screen comes back with RESULT_OK, the scan screen sets its result and finishes twice. On the data path it then overwrites the result with an empty one, and only the first finish keeps the caller's data intact. The "unable to scan" link also builds its error-screen intent by hand, duplicating the shared helper. Each result should be set once, and the error screen should be opened one way.

Today `onActivityResult` nests two branches under `resultCode == RESULT_OK`. When `data` is present it copies the item id and `FORCE_MARK_AS_FOUND_KEY` into a fresh intent, calls `setResult(RESULT_OK, intent)` and `finish()`, and then falls through to the unconditional `setResult(RESULT_OK)` and a second `finish()`. The caller only gets the id because the first `finish()` has already handed the result over. The trailing `setResult` replaces the pending result data with none. That is easy to break by reordering, and it reads as if the data is being thrown away. The cause is simply a missing `else`.

I want to flatten this. An early return on `resultCode != RESULT_OK` drops one level of nesting. Then either the data-carrying result or the bare `RESULT_OK` is set, never both, and `finish()` is called exactly once at the end. Take an error screen that returns RESULT_OK with id 42 and force-mark true. Today that path runs `setResult` with the extras, `finish()`, `setResult(RESULT_OK)` with no data, and `finish()` again. Afterwards it runs `setResult` with id 42 and force-mark true, then `finish()` once. With RESULT_OK and a null `data`, both versions end up with a bare `RESULT_OK` and one close. Any other result code still leaves the screen open, as before. The 0 default for a missing id stays.

The second piece of duplication is the `unableToScanTV_` click listener. It hand-builds the same `ScanErrorActivity` intent that `proceedToScanErrorActivity` already builds. It sets `errorState`, the item id key and `substitute`, and it uses request code 1000. The helper does the same with the same keys and the same request code. So the listener can call `proceedToScanErrorActivity(null, shoppingListItem_, ScanErrorActivity.UNABLE_TO_SCAN, substitute_)`. I prefer reusing the existing helper over adding a second builder or a keyed constants class. The helper is already the single place where the rest of the file opens the error screen. Routing everything through it means a future extra only has to be added once.

One small difference comes with reuse. The helper always puts `com.evdebex.upc.code.key`, so the unable-to-scan intent will now carry that key with a null value instead of omitting it. `getStringExtra` returns null in both cases, and the error screen probably reads the UPC that way, but this still has to be checked in case it tests `hasExtra` anywhere. The substitute flag is still passed as `substitute_`, so the unable-to-scan link keeps offering what it did in substitute mode. The comment on the listener still holds: it opens the unable-to-scan state with no UPC. The comment in the helper about request code 1000 also still holds.

A test should pin down three cases. A RESULT_OK with extras from the error screen must produce a single RESULT_OK on this screen carrying the same id and force-mark flag. A RESULT_OK with null data must produce a bare RESULT_OK. A cancelled result must leave the screen open. Tapping the unable-to-scan link should start the error screen with request code 1000, error state `UNABLE_TO_SCAN`, the current item's id and the current substitute flag.

@@ -60,21 +60,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the error screen with data carries the item id and the force-mark flag
         // forward to this screen's caller.
-        if(resultCode == RESULT_OK){
-            if(data != null){
-                // 0 is the default when the error screen returned no id.
-                int id = data.getIntExtra("com.evdebex.shopping.item.id.key", 0);
-                boolean forceMarkAsFound = data.getBooleanExtra(ScanErrorActivity.FORCE_MARK_AS_FOUND_KEY, false);
-
-                Intent intent = new Intent();
-                intent.putExtra("com.evdebex.shopping.item.id.key", id);
-                intent.putExtra(ScanErrorActivity.FORCE_MARK_AS_FOUND_KEY, forceMarkAsFound);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        if(data != null){
+            // 0 is the default when the error screen returned no id.
+            int id = data.getIntExtra("com.evdebex.shopping.item.id.key", 0);
+            boolean forceMarkAsFound = data.getBooleanExtra(ScanErrorActivity.FORCE_MARK_AS_FOUND_KEY, false);
+
+            Intent intent = new Intent();
+            intent.putExtra("com.evdebex.shopping.item.id.key", id);
+            intent.putExtra(ScanErrorActivity.FORCE_MARK_AS_FOUND_KEY, forceMarkAsFound);
+            setResult(RESULT_OK, intent);
+        } else {
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -137,13 +138,8 @@
 
         // Opens the error screen in the unable-to-scan state with no UPC, so only
         // force-mark-as-found is offered there.
-        unableToScanTV_.setOnClickListener(view -> {
-            Intent newIntent = new Intent(getApplicationContext(), ScanErrorActivity.class);
-            newIntent.putExtra("errorState", ScanErrorActivity.UNABLE_TO_SCAN);
-            newIntent.putExtra("com.evdebex.shopping.item.id.key", shoppingListItem_.getId());
-            newIntent.putExtra("substitute", substitute_);
-            startActivityForResult(newIntent, 1000);
-        });
+        unableToScanTV_.setOnClickListener(view ->
+                proceedToScanErrorActivity(null, shoppingListItem_, ScanErrorActivity.UNABLE_TO_SCAN, substitute_));
     }
 
     @Override
